Unparcelling a ConsignOrder hides corrupt input. Any nonzero presence flag counts as "present", and a parcel that ends too early can pass for an order whose fields are all null. When shop, order or product cannot be read, the exception does not say which field of the order failed. Reading should fail with a BadParcelableException that names the field and the parcel position whenever a flag is missing or is neither 0 nor 1, and whenever a nested value throws, with the original exception kept as the cause. Well-formed parcels must read exactly as they do now.

createFromParcel builds a ConsignOrder from positional reads. For the four nullable numbers it reads an int, treats 0 as null and treats everything else as a signal to read the value. For order it applies the same rule with the comparison turned around, so any value other than 0 leads into Order.CREATOR. The comment above writeToParcel defines only two flag values, 0 for null and 1 for present. The reader is therefore more tolerant than the format it reads, and that tolerance is the root of the problem.

A parcel has no field names, so a reader that loses its place cannot notice it by itself. The most likely way to lose it is a nested type whose own write and read sides disagree. If Shop reads four bytes too few, the next int that createFromParcel takes as the order flag is really a leftover of the shop data. Today that leftover is accepted if it is nonzero, and Order.CREATOR starts decoding from the wrong offset. The resulting object may look plausible, and the wrong figures then surface far away from the cause.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. In this format 0 means null, so a truncated parcel cannot be told apart from an order with absent fields. The flag is always written, even for a null number, so having no data left where a flag belongs is never legitimate. That makes it safe to check dataAvail before each flag without rejecting anything the writer produces.

Two inputs show the difference. Take a parcel whose first ints are 7 and 5. The present code sees that 7 is not 0, reads 5 and returns an order with id 5 if the rest happens to parse. The new code stops with "ConsignOrder.id: presence flag at position 0 is 7, expected 0 or 1". Now take an empty parcel. The present code should return a ConsignOrder with every field null, while the new code throws "ConsignOrder.id: parcel ends at position 0, before the presence flag". A parcel that starts with 1 and then 5 still gives id 5 in both versions.

The third gap concerns the nested values. When readParcelable cannot load a class or a nested creator throws, the exception talks about that class or about whatever went wrong inside it. It does not say whether shop, order or product was being read. I want the same prefix there as for the flags, so a stack trace leads directly to the field. I wrap the three nested reads, catch RuntimeException, and rethrow with the field name and the position where the value began. The original exception becomes the cause, so its message and trace are not lost.

For the exception type I choose BadParcelableException. It is what the platform itself throws when readParcelable fails to find a class, so code that already guards unparcelling probably expects it. An IllegalStateException would add a second type to handle for the same kind of failure. The consequence is that a nested creator which throws, say, a ClassCastException now reaches the caller as a BadParcelableException. That is a visible change, and it is intended. I attach the cause through initCause, because the plain message constructor is the one I can count on across API levels.

I considered falling back to null for a bad flag. That would keep the app running, but it would turn corruption into missing data, and every later field would still be read from the wrong offset. Writing a version number or a length ahead of the fields would detect more, but it would change the layout for a problem that the existing flags can already reveal. So the written format stays as it is and only the reader becomes strict.

The check has limits that I accept. A stray int that happens to be 0 or 1 still passes, because nothing distinguishes it from a real flag. dataAvail covers the whole parcel, so if other data follows the order, a short order is caught by a wrong flag value at best. If the data stops right after the id flag, readInt yields 0 for id and the failure is reported on shcTotal, the next field. The reported position is also an offset in the whole parcel, not in the order alone.

The order of reads must not move. Kotlin evaluates the constructor arguments from left to right, and I keep one argument per field in the same sequence, each with its flag read before its value. Shop and product still have no flag of their own, since writeParcelable records null itself, and a null result passes through the wrapper untouched. The read lambda is inlined, so wrapping adds no object per field. The file header and the comment on writeToParcel should also state that other flag values are rejected.

The repositories that load lists of ConsignOrder from network responses use it only as a type argument, and the constructor and the creator's signatures keep their shape. Those responses probably go through Gson and never touch the parcel code.

Tests should pin down a round trip with all fields set and another with all fields null, both equal to the input. They should then cover a flag of 7 for id and for order, an empty parcel, and a nested value that throws. For each failure I would assert the type, the field name in the message and, in the nested case, that the cause is the original exception. These tests need a real Parcel, so they belong in an instrumented or similar environment.

@@ -4,9 +4,13 @@
  * shcTotal, totalRevenue, timestamp, shop, order, product. Nullable numbers and the order get an
  * int presence flag before their value. Shop and product go through writeParcelable, which handles
  * null by itself.
+ *
+ * Reading is strict: a presence flag that is missing or is neither 0 nor 1 means that the reader has
+ * lost its place, so CREATOR throws a BadParcelableException naming the field and the position.
  */
 package solnoria.com.core_app.data.model.consign
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,7 +27,8 @@
                          @SerializedName("order") var order : Order? = null,
                          @SerializedName("product") var product : Community? = null) : Parcelable {
 
-    // Nullable primitives and the order are each preceded by a presence flag (0 = null, 1 = present)
+    // Nullable primitives and the order are each preceded by a presence flag (0 = null, 1 = present).
+    // CREATOR rejects any other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
 
@@ -82,22 +87,65 @@
 
     companion object CREATOR : Parcelable.Creator<ConsignOrder> {
         override fun createFromParcel(parcel: Parcel): ConsignOrder {
-            // Kotlin evaluates arguments left to right, so each flag readInt runs before the value
+            // Kotlin evaluates arguments left to right, so each readPresence runs before the value
             // it guards, matching the write order.
             return ConsignOrder(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable(ConsignOrder::class.java.classLoader),
-                if (parcel.readInt() != 0) Order.CREATOR.createFromParcel(parcel) else null,
-                parcel.readParcelable(ConsignOrder::class.java.classLoader)
+                if (readPresence(parcel, "id")) parcel.readInt() else null,
+                if (readPresence(parcel, "shcTotal")) parcel.readDouble() else null,
+                if (readPresence(parcel, "totalRevenue")) parcel.readDouble() else null,
+                if (readPresence(parcel, "timeStampCreateAt")) parcel.readLong() else null,
+                readNested(parcel, "shop") {
+                    it.readParcelable<Shop>(ConsignOrder::class.java.classLoader)
+                },
+                if (readPresence(parcel, "order")) {
+                    readNested(parcel, "order") { Order.CREATOR.createFromParcel(it) }
+                } else {
+                    null
+                },
+                readNested(parcel, "product") {
+                    it.readParcelable<Community>(ConsignOrder::class.java.classLoader)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<ConsignOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of a field and fails if the parcel holds no valid flag there.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                // readInt would return 0 here, and the missing field would pass for null.
+                throw BadParcelableException(
+                    "ConsignOrder.$field: parcel ends at position $position, before the presence flag")
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ConsignOrder.$field: presence flag at position $position is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads a nested value and names the field if that fails, keeping the original cause.
+         */
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "ConsignOrder.$field: cannot read the value at position $position")
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 
 }
